The test detail screen has no way to recover from a failed load. When the request fails, a toast shows the error and then disappears, and the screen stays without a description. The only way to try again is to leave and reopen the screen. There is also no sign that anything is loading while the request runs.

The description area should say the detail is loading while the request is pending. After a failure it should offer a retry, and tapping it should request the same test again. A tap during a pending request, or after the detail has loaded, should do nothing.

The screen loads its content in one shot. `initView` reads `id` from the intent extras. `initData` calls `presenter.getTestDetail(id)` once. The answer comes back through `loadTestDetailResult`. On success that callback fills the title, content, type and poster. On failure it only calls `ToastUtil.showCustomLong(mContext, msg)`. Nothing else in this flow asks the presenter again.

So after a failure, the views keep whatever the layout gave them, probably nothing useful. Once the long toast fades, nothing on screen says what happened or offers a next step. The detail request is the only thing the screen does, so one transient failure leaves the user with a dead page.

I want the description area to carry the state of the request. `txtContent` is the natural place because success overwrites it with `data.getDetail()` anyway. A status text put there is therefore replaced by the real content as soon as it arrives. While a request is pending it shows "加载中...". After a failure it shows "加载失败，点击重试". A tap on it then issues the request again.

I keep the toast on failure. It is how `msg` reaches the user today, and the retry text says nothing about the cause.

I considered a separate retry button or reusing the toolbar. Either would need layout changes or would mix unrelated behaviour into the shared `ImageToolbar` setup. A dialog on failure would be heavier and would interrupt the user on every failed attempt. Making `txtContent` clickable needs no new views and keeps the retry exactly where the missing content would be.

To avoid duplicating the request logic, I move it into a small private `loadDetail` method. It sets the loading state, puts the loading text into `txtContent`, and calls `presenter.getTestDetail(id)`. `initData` and the tap handler both call it. The retry therefore always uses the same `id` that `initView` read from the intent, and the presenter is asked in exactly the same way as today.

Two boolean fields guard the tap. `loading` is true from the moment `loadDetail` runs until `loadTestDetailResult` arrives, so fast repeated taps cannot stack several requests. `loaded` becomes true on success, and after that a tap on the description does nothing. That matters because the text view stays clickable once it has a listener, and the real content should not trigger reloads. The listener checks both flags and only calls `loadDetail` when neither is set.

Ordering matters if the presenter happens to answer synchronously. I set `loading = true` before calling `presenter.getTestDetail(id)`. The callback clears it first thing, before branching on `success`. So even an immediate callback leaves the flags consistent.

There is a second ordering point. `loadDetail` writes the loading text before the call. A synchronous success therefore ends with the detail text showing, and a synchronous failure ends with the retry text showing, not the other way round. The click listener is set in `initView`, which runs before `initData`, so it is in place before the first request.

An example: the first request fails with msg "网络错误". Today the toast shows "网络错误", `txtContent` keeps the layout's initial text, and tapping it does nothing. With the new behaviour, the toast still shows "网络错误" and `txtContent` shows "加载失败，点击重试". A tap changes it to "加载中..." and calls `getTestDetail(id)` a second time with the same `id`.

A second example: suppose that retry succeeds with a bean whose type is 1. Then `txtContent` shows the bean's detail, `txtType` shows "互动试验", and `loaded` becomes true. Further taps on the description issue no more requests. If the user taps twice while the first request is still pending, only one request goes out, because `loading` is still true.

Nothing changes for callers. The screen is still opened through `ActivityUtil.goToActivity` with a bundle carrying the id. The public contract methods keep their signatures. `loadTestListResult` and `getTotalPage` remain empty. The header comment and the comment in `loadTestDetailResult` need updating so they describe the loading and retry text along with the toast.

A missing "id" extra still makes `Bundle.getInt` return 0, and a retry would simply ask for id 0 again. That is outside this change. The `success` branch still assumes non-null `data`, as it does today.

A test with a fake presenter should pin this down. It records the calls to `getTestDetail` and lets the test invoke `loadTestDetailResult` by hand. After launch, there should be exactly one call and `txtContent` should read "加载中...". After a failure callback, `txtContent` should read "加载失败，点击重试", and a click should produce a second call with the same id. A click before the callback should produce no extra call. After a success callback, clicks should produce no further calls, and the content should equal the bean's detail.

@@ -1,8 +1,9 @@
 /*
  * Shows one test's title, type, description and cover image. initView reads the test id from the
  * launching intent, initData asks the presenter for that test, and loadTestDetailResult fills the
- * views or shows the error message. The list-related callbacks of the shared view contract do
- * nothing here.
+ * views or shows the error message. While a request is pending the description area says it is
+ * loading; after a failure it offers a retry, and tapping it asks the presenter for the same test
+ * again. The list-related callbacks of the shared view contract do nothing here.
  */
 package com.velmelin.alephstar.function.test;
 
@@ -44,6 +45,10 @@
 
     private int id;
     private TestContract.Presenter presenter;
+    // True while a detail request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the detail has been shown; tapping the description does nothing after that.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,30 @@
         toolbar.setToolbarTitle("试验详情");
         toolbar.setOnBackClickListener(v -> finish());
         setToolbar(ToolbarUtils.initImageToolbar(this, toolbar));
+
+        // The description area doubles as the retry control after a failed load.
+        txtContent.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
 
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the current test and marks the description area as loading until
+     * loadTestDetailResult answers. The flag is set before the call so that a presenter answering
+     * synchronously still leaves it cleared.
+     */
+    private void loadDetail() {
+        loading = true;
+        txtContent.setText("加载中...");
         presenter.getTestDetail(id);
     }
 
@@ -83,8 +106,11 @@
 
     @Override
     public void loadTestDetailResult(boolean success, String msg, TestBean data) {
-        // On failure data is null, so only the message is shown, as a long custom toast.
+        // On failure data is null, so only the message is shown, as a long custom toast, and the
+        // description area offers a retry.
+        loading = false;
         if(success) {
+            loaded = true;
             txtTestName.setText(data.getTitle());
             txtContent.setText(data.getDetail());
             // Type 1 shows the first label; any other value shows the second, matching the list
@@ -93,6 +119,7 @@
             GlideUtil.loadImage(mContext, data.getCover(), imgPoster);
         }
         else{
+            txtContent.setText("加载失败，点击重试");
             ToastUtil.showCustomLong(mContext, msg);
         }
     }
